Each entry on the financial management menu is described in two separate places: one decides whether it appears and with which icon and title, and another decides what a tap does. Only the icon connects the two, so an entry added to the first place alone shows up and silently ignores taps, and two entries can never share an icon. We want each entry's permission, icon, title and action defined together, so that a menu item cannot exist without its behaviour. Users must notice no difference: same entries, order, titles, permissions, destinations and "Coming soon!" warning.

The menu on this screen is written down twice. `getItemData` checks one permission after another and adds an `OperateBean` with an icon and a title for each one that is true. Later, `onItemClick` takes the bean at the tapped position and switches on `item.getRes()` to decide what to do. The only thing that ties the two halves together is the icon resource id, and the comment above the switch admits it: an entry added in `getItemData` needs a matching case, or a tap does nothing.

That is a weak link for a list that is likely to grow. The switch has no default branch, so a forgotten case produces no exception and no message. The row looks right on screen and simply ignores the finger. The compiler has nothing to complain about either, because from its side the icon is just an integer.

There is a second consequence of using the icon as the key. Two entries cannot have the same picture and do different things, since duplicate case labels do not compile. Swapping an icon also means changing it in both places, and missing one of them leads straight back to the dead row. A purely visual choice should not control navigation.

What I want is one definition per entry that holds all four facts: when it is allowed, its icon, its title and what opening it does. A private nested enum, `MenuEntry`, fits well. The set of entries is fixed at compile time, the declaration order can serve as the display order, and abstract methods on the enum force every constant to supply a body. If someone adds a constant without `open`, the class does not compile, which is exactly the guarantee that is missing today.

I considered smaller remedies. A default branch in the switch that logs or warns would make the mistake visible, but only once somebody taps the row, and the two lists would remain. Looking up an enum constant by `item.getRes()` would join the definitions but keep the icon as the key, so the shared-icon restriction would survive. Putting the action into `OperateBean` itself would mean changing a class from the shared bean package that other screens probably use too, and this problem belongs to this screen alone.

So the activity keeps a second list, `mEntries`, beside `mList`. The adapter still needs `mList`, because it is built around that list object, and it still receives plain `OperateBean` values. `mEntries` holds the `MenuEntry` behind each row. `showManageList` clears both and then fills both inside the same `if`, so index n in one always describes index n in the other. The tap handler then only has to call `mEntries.get(position).open()`.

Parallel lists can drift apart if several methods write to them, so I keep all writing to `mEntries` in `showManageList` and say in a comment on the field that the positions match. `getItemData` has no remaining purpose once the loop does its work, and leaving it would keep a second description of the menu around, so it goes. It is private, so no other class can be calling it directly.

The permission check becomes a method, `isAllowed`, on each constant instead of a constructor argument. The flags come from `SPUtil` and have to be read whenever the menu is filled, not when the enum class is first loaded. If the result were stored in the constant, it would stay as it was at class loading for the life of the process, and a later sign-in with different rights would probably get the wrong menu. With a method, each run of `showManageList` asks again, just as `getItemData` does now.

Take a user with only the reconciliation-center and SQL-connection permissions. At present `getItemData` returns two beans, `icon_account_record_center` at position 0 and `icon_sql_receive` at position 1. Tapping position 0 matches the record-center case and opens the web page; tapping position 1 shows "Coming soon!". Under the new code the loop skips the first three constants, `mEntries` holds `ACCOUNT_RECORD_CENTER` and `SQL_RECEIVE`, and the same two taps call the same `RouterCenter` and `ToastUtils` methods with the same arguments. With no permission at all, both lists are empty and the menu has no rows, as before.

The settlement entry needs some care because it involves two permissions. It is shown under the settlement-setting permission, yet its URL carries the reconciliation-center permission as text. For a user who has only the former, the row appears and the third value in the format call is "false"; with both it is "true". I keep that as it is: `isAllowed` reads the first role and `open` reads the second at tap time. Merging them because they sit next to each other would be an easy mistake, so the comment on the argument order moves along with the call.

The declaration order of the constants now carries meaning. The order today is receive account, receive setting, settlement record, record center and SQL, and the switch happens to list its cases in a different order. I follow the order of the permission checks, since that is what the user sees, and the enum's comment says that it is the display order so that nobody sorts the constants alphabetically later.

Titles are held as string resource ids and resolved with `getString` on the activity while the list is filled. An enum constant outlives any single activity, so keeping resolved text in it would freeze the language chosen first, and keeping a context in it would leak the screen. None of the actions needs the activity either: they use `RouterCenter`, `ARouter` and `ToastUtils` without passing it, so `open` takes no parameter. The repeated-tap check through `ClickUtil` stays in the listener ahead of the new call, where it covers every entry alike.

The present handler also returns early when the bean at the position is null. Every bean in that list comes from a `new OperateBean` call, so that branch has nothing to catch, and the entries are enum constants, which are never null. I let the check go together with the variable it guarded. The class stays public under its name and its methods keep their signatures, so the generated view binding that extends its type bound to this activity and the finance and scan settings tests that obtain an instance of it still compile.

A test should pin down the link between row and action, not just the rows. With all five permissions on, it should check the five titles in order and that each position leads to its own destination or warning. With a subset such as the two-permission user above, it should check that position 0 opens the record center, because a position mix-up would only show when earlier entries are missing. A third case, settlement permission on and reconciliation permission off, should confirm that the settlement row is present and that its URL carries "false".

@@ -1,6 +1,7 @@
 /*
- * Shows the financial management menu, built from the permission flags in SPUtil, with each entry
- * identified by its icon resource id. Tapping an entry either opens a formatted web URL through
+ * Shows the financial management menu. The nested MenuEntry enum defines every entry with its icon,
+ * title, permission check and tap action, and the permission flags in SPUtil decide which entries
+ * are shown. Tapping an entry either opens a formatted web URL through
  * RouterCenter or routes to another activity by path. During view setup it also requests the
  * department's bank info and stores its string form with SPUtil.setBankInfo. Every resume posts an
  * EventBus event that carries StartFinancialActivity's simple name.
@@ -59,6 +60,9 @@
     RecyclerView mRecyclerView;
 
     private List<OperateBean> mList = new ArrayList<>();
+    // The entry behind each row: position n here belongs to position n in mList. Only
+    // showManageList writes to it.
+    private final List<MenuEntry> mEntries = new ArrayList<>();
     private OperateAdapter mAdapter;
 
     @Override
@@ -102,11 +106,18 @@
 
     /**
      * Refills the shared mList in place, because the adapter was built around this same list
-     * object.
+     * object. mEntries is filled in the same step so that both lists keep matching positions. With
+     * no permissions both are empty and the menu shows nothing.
      */
     private void showManageList() {
+        mEntries.clear();
         mList.clear();
-        mList.addAll(getItemData());
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.isAllowed()) {
+                mEntries.add(entry);
+                mList.add(new OperateBean(entry.icon, getString(entry.title)));
+            }
+        }
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
     }
@@ -124,62 +135,10 @@
                 if (ClickUtil.getInstance().isDoubleClick(view)) {
                     return;
                 }
-                OperateBean item = mList.get(position);
-                if (item == null)
-                    return;
-                // The icon resource id doubles as the action key, so an entry added in getItemData
-                // needs a matching case here or a tap does nothing.
-                switch (item.getRes()) {
-                    case com.alvolio.manage.R.mipmap.icon_jiesuan_record:
-                        // The template is filled in this order: token, department id, the
-                        // reconciliation-center permission turned into the text "true" or "false",
-                        // 0, and the current language. The entry itself is shown under the
-                        // settlement-setting permission.
-                        RouterCenter.toWebActivity(String.format(H5Url.H5URL_JIESUAN_RECORD,
-                                SPUtil.getToken(), SPUtil.getCurentDept().getDep_ID(),
-                                SPUtil.getPermissions(RoleEnums.ROLE_FINANCIAL_MGT_RECONCILIATION_CENTER.getKey()) + "", 0,
-                                LanguageUtils.getCurentLocalLanguage()), false);
-                        break;
-                    case com.alvolio.manage.R.mipmap.icon_receive_account:
-                        ARouter.getInstance().build("/receive/account/activity").navigation();
-                        break;
-                    case com.alvolio.manage.R.mipmap.icon_receive_setting:
-                        ARouter.getInstance().build("/enable/pay/activity").navigation();
-                        break;
-                    case com.alvolio.manage.R.mipmap.icon_account_record_center:
-                        // Same as above but without the permission text: token, department id, 0,
-                        // language.
-                        RouterCenter.toWebActivity(String.format(H5Url.H5URL_ACCOUNT_RECORD_CENTER,
-                                SPUtil.getToken(), SPUtil.getCurentDept().getDep_ID(), 0,
-                                LanguageUtils.getCurentLocalLanguage()), false);
-                        break;
-                    case com.alvolio.manage.R.mipmap.icon_sql_receive:
-                        // This entry only shows a warning toast and opens nothing.
-                        ToastUtils.showTipsWarning("Coming soon!");
-                        break;
-                }
+                mEntries.get(position).open();
             }
         });
 
-    }
-
-    /**
-     * Each permission that is true adds one entry, in the order checked here; with no permissions
-     * the list is empty and the menu shows nothing.
-     */
-    private List<OperateBean> getItemData() {
-        List<OperateBean> data = new ArrayList<>();
-        if (SPUtil.getPermissions(RoleEnums.ROLE_FINANCIAL_MGT_COLLECTION_ACCOUNT.getKey()))
-            data.add(new OperateBean(com.alvolio.manage.R.mipmap.icon_receive_account, getString(com.alvolio.manage.R.string.receive_account)));
-        if (SPUtil.getPermissions(RoleEnums.ROLE_FINANCIAL_MGT_COLLECTION_ACCOUNT_SETTING.getKey()))
-            data.add(new OperateBean(com.alvolio.manage.R.mipmap.icon_receive_setting, getString(com.alvolio.manage.R.string.receive_setting)));
-        if (SPUtil.getPermissions(RoleEnums.ROLE_FINANCIAL_MGT_SETTLEMENT_SETTING.getKey()))
-            data.add(new OperateBean(com.alvolio.manage.R.mipmap.icon_jiesuan_record, getString(com.alvolio.manage.R.string.jiesuan_record)));
-        if (SPUtil.getPermissions(RoleEnums.ROLE_FINANCIAL_MGT_RECONCILIATION_CENTER.getKey()))
-            data.add(new OperateBean(com.alvolio.manage.R.mipmap.icon_account_record_center, getString(com.alvolio.manage.R.string.account_record_center)));
-        if (SPUtil.getPermissions(RoleEnums.ROLE_FINANCIAL_MGT_SQL_FINANCIAL_CONNECTION.getKey()))
-            data.add(new OperateBean(com.alvolio.manage.R.mipmap.icon_sql_receive, getString(com.alvolio.manage.R.string.sql_receive)));
-        return data;
     }
 
     @Override
@@ -230,4 +189,93 @@
             }
         }));
     }
+
+    /**
+     * The menu entries, declared in display order. Each one carries its icon, title, permission
+     * check and tap action, so a new entry is complete once it is declared here.
+     */
+    private enum MenuEntry {
+        RECEIVE_ACCOUNT(com.alvolio.manage.R.mipmap.icon_receive_account, com.alvolio.manage.R.string.receive_account) {
+            @Override
+            boolean isAllowed() {
+                return SPUtil.getPermissions(RoleEnums.ROLE_FINANCIAL_MGT_COLLECTION_ACCOUNT.getKey());
+            }
+
+            @Override
+            void open() {
+                ARouter.getInstance().build("/receive/account/activity").navigation();
+            }
+        },
+        RECEIVE_SETTING(com.alvolio.manage.R.mipmap.icon_receive_setting, com.alvolio.manage.R.string.receive_setting) {
+            @Override
+            boolean isAllowed() {
+                return SPUtil.getPermissions(RoleEnums.ROLE_FINANCIAL_MGT_COLLECTION_ACCOUNT_SETTING.getKey());
+            }
+
+            @Override
+            void open() {
+                ARouter.getInstance().build("/enable/pay/activity").navigation();
+            }
+        },
+        JIESUAN_RECORD(com.alvolio.manage.R.mipmap.icon_jiesuan_record, com.alvolio.manage.R.string.jiesuan_record) {
+            @Override
+            boolean isAllowed() {
+                return SPUtil.getPermissions(RoleEnums.ROLE_FINANCIAL_MGT_SETTLEMENT_SETTING.getKey());
+            }
+
+            @Override
+            void open() {
+                // The template is filled in this order: token, department id, the
+                // reconciliation-center permission turned into the text "true" or "false", 0, and
+                // the current language. That permission is not the one that shows this entry.
+                RouterCenter.toWebActivity(String.format(H5Url.H5URL_JIESUAN_RECORD,
+                        SPUtil.getToken(), SPUtil.getCurentDept().getDep_ID(),
+                        SPUtil.getPermissions(RoleEnums.ROLE_FINANCIAL_MGT_RECONCILIATION_CENTER.getKey()) + "", 0,
+                        LanguageUtils.getCurentLocalLanguage()), false);
+            }
+        },
+        ACCOUNT_RECORD_CENTER(com.alvolio.manage.R.mipmap.icon_account_record_center, com.alvolio.manage.R.string.account_record_center) {
+            @Override
+            boolean isAllowed() {
+                return SPUtil.getPermissions(RoleEnums.ROLE_FINANCIAL_MGT_RECONCILIATION_CENTER.getKey());
+            }
+
+            @Override
+            void open() {
+                // Same as JIESUAN_RECORD but without the permission text: token, department id, 0,
+                // language.
+                RouterCenter.toWebActivity(String.format(H5Url.H5URL_ACCOUNT_RECORD_CENTER,
+                        SPUtil.getToken(), SPUtil.getCurentDept().getDep_ID(), 0,
+                        LanguageUtils.getCurentLocalLanguage()), false);
+            }
+        },
+        SQL_RECEIVE(com.alvolio.manage.R.mipmap.icon_sql_receive, com.alvolio.manage.R.string.sql_receive) {
+            @Override
+            boolean isAllowed() {
+                return SPUtil.getPermissions(RoleEnums.ROLE_FINANCIAL_MGT_SQL_FINANCIAL_CONNECTION.getKey());
+            }
+
+            @Override
+            void open() {
+                // This entry only shows a warning toast and opens nothing.
+                ToastUtils.showTipsWarning("Coming soon!");
+            }
+        };
+
+        private final int icon;
+        // Kept as a resource id, because the constants outlive any one activity and language.
+        private final int title;
+
+        MenuEntry(int icon, int title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /**
+         * Reads the permission flag anew on every call.
+         */
+        abstract boolean isAllowed();
+
+        abstract void open();
+    }
 }
